The profile screen gives almost no diagnostics. When an avatar upload or a profile save fails, the user sees a toast and nothing more. Network errors drop the message they carry and never say which request failed. A reply that cannot be parsed only reaches a bare stack trace, without the request or the reply body. A successful reply with an unexpected request code is ignored silently. The screen should log, under its own tag, each step of picking, uploading, saving and replying, so that a failure can be followed back to its cause. What the user sees must not change.

The activity runs two network calls through one listener. Picking an image in onActivityResult starts `httpModel.imgFile(..., 10001)`. The save button in onClick calls `httpModel.userInformation(userName, headUrl, 10002)`. Both replies come back through doResult and are told apart by `code`. Network failures come back through onErr, which gets only a `msg` string and no code. The user gets feedback only through toasts. The code keeps no record of what was sent, what came back, or why a branch was taken.

Several gaps are real in the present lines. onErr throws away `msg` and shows "网络不给力啊", so the one piece of information the failure carries is lost. The catch block in doResult calls `e.printStackTrace()` and shows "连接服务器失败了". That output has no tag, and it says neither which request the reply belonged to nor what the reply looked like. A reply with a non-"0" status shows its `msg` or `result` as a toast and returns, leaving no trace. When the status is "0" but `code` is neither 10001 nor 10002, the if/else chain simply ends and nothing at all happens. The picker's empty result and non-188 results also return quietly.

One failure is easy to miss and gets worse without a log. When a save reply has status "0" but no `result` object, the code falls back to `Constants.user`. If that is null, `user.setUserName(...)` throws a NullPointerException. The catch turns this into the "connection failed" toast, so a local state problem looks like a network problem. A tagged error log that names the request and includes the exception shows the difference at once.

I use `android.util.Log` with one `TAG` constant, "MyDetailsActivity". That is the platform's own facility. The file imports nothing for logging yet, and a third-party logger would be a new dependency for no gain. The levels follow the usual split. Debug marks routine branches: placeholder versus image, empty pick, ignored activity results. Info marks the two requests being sent and their successful outcomes. Warn marks server-reported failures and code mismatches. Error marks parse failures and network errors.

onErr has no code, so I add a private `pendingCode` field. It is set to 10001 or 10002 just before each call and cleared to 0 when a reply or error arrives. onErr can then say "profile save (10002) failed: timeout" instead of a bare message. doResult can compare the code it receives with the one it was waiting for and warn on a mismatch. The progress dialog is probably modal, so only one call should be pending at a time, and a single int is enough. If that assumption ever breaks, the mismatch warning is exactly the signal I want. The field is assigned before the http call, so even a synchronous callback would clear it in the right order.

A small static helper, `requestName`, turns 10001, 10002 and 0 into readable labels and falls back to "request N" for anything else. Every log line then reads the same way and the two literals keep their meaning in one place. I do not replace the literal codes in the calls and comparisons with constants. That would be a refactor outside this task, and the codes pass through HttpModel, which probably depends on their values.

Raw replies are worth logging, but an upload or user reply could be long. A second helper, `clip`, keeps the first `LOG_BODY_LIMIT` (500) characters and appends the total length. It also returns the text "null" for a null body, so the log line itself cannot throw. doResult logs the clipped reply once on entry and again, with the throwable, in the catch. `Log.e` with the exception replaces `printStackTrace()`, so the stack trace now goes to logcat under the tag. The toast that follows is unchanged.

For privacy I do not log the user name or phone number from the fields, though the raw save reply logged by doResult may carry them. The save log records `nameLength` and `headUrl`. loadData logs only the stored avatar path. headUrl is a server path or URL, not personal data, and it is the value that matters when debugging avatars.

In showHead I log which branch is taken. For the image branch I include both `headUrl` and what `GoodsGridAdapter.imgUrl` makes of it. That calls imgUrl a second time inside the log string, which is probably a pure string function. I also do not want the code to depend on its return type beyond what string concatenation accepts. A wrong base URL or double prefix is then visible right away.

In onActivityResult I pull the chosen path into a local `path` so the same value goes to both the log and `imgFile`. The log includes the compressed flag and how many items the picker returned. The comment above the upload still describes the choice correctly. A new else branch logs results whose request or result code does not match, which covers cancelled picks.

Two examples. Take a 10001 reply `{"status":"1","msg":null,"result":"token expired"}`. Today the user sees a "token expired" toast and nothing else is recorded. With the change the same toast appears, preceded by a debug line with the clipped body and a warning "doResult: avatar upload (10001) failed with status=1". Now take `onErr("timeout")` while a save is pending. Today it gives only the "网络不给力啊" toast. With the change it also logs "onErr: profile save (10002) failed: timeout" and clears `pendingCode`.

Nothing visible changes. Every toast text and its condition stays, the dialog is still dismissed first in doResult and onErr, headUrl handling is the same, and the "signout" and "loading" events are posted as before. I only add a log line ahead of the signout post. The new unknown-code branch logs and does nothing else, as the missing branch did before. I update the onErr comment so it mentions the log, and the catch comment stays accurate.

A test should pin down that the toast texts and event posts do not change, and that `pendingCode` is back to 0 after doResult and after onErr. It should also check that `requestName(0)` and an unknown code give their fallback labels. For `clip`, the cases are null, a body of exactly 500 characters returned unchanged, and a 501-character body cut to 500 with the "(501 chars)" suffix. With Robolectric, a ShadowLog check that a failed status logs at warn under the tag would cover the main path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,6 +65,15 @@
     /** The avatar as the server knows it (a path below IMAGEURL or a full URL). */
     private String headUrl = "";
 
+    private static final String TAG = "MyDetailsActivity";
+    /** Longest stretch of a raw reply copied into the log. */
+    private static final int LOG_BODY_LIMIT = 500;
+    /**
+     * The request code of the call still waiting for a reply, or 0 when none is; onErr gets no
+     * code of its own, so this tells which call a network failure belongs to.
+     */
+    private int pendingCode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +98,12 @@
         // With no signed-in user, the fields are left as the layout has them and headUrl stays
         // empty.
         if (user == null) {
+            Log.w(TAG, "loadData: no signed-in user, fields keep their layout values");
             return;
         }
         // Null becomes "" so that showHead's equals check never meets null.
         headUrl = user.getHeaderUrl() == null ? "" : user.getHeaderUrl();
+        Log.d(TAG, "loadData: stored avatar headUrl=\"" + headUrl + "\"");
         showHead();
         name.setText(user.getUserName());
         account.setText(user.getUserPhone());
@@ -99,9 +111,12 @@
 
     private void showHead() {
         if (headUrl.equals("")) {
+            Log.d(TAG, "showHead: no avatar, showing placeholder");
             head.setImageResource(R.drawable.allbg);
         } else {
             // A non-empty value goes through GoodsGridAdapter.imgUrl before showImage loads it.
+            Log.d(TAG, "showHead: loading " + GoodsGridAdapter.imgUrl(headUrl) + " for headUrl=\""
+                    + headUrl + "\"");
             showImage(head, GoodsGridAdapter.imgUrl(headUrl));
         }
     }
@@ -110,6 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_head:
+                Log.d(TAG, "onClick: opening picker with " + localMedias.size() + " item(s) preselected");
                 new ImageSelectUtil(this).selectImage(1, localMedias);
                 break;
             case R.id.tv_title_edit:
@@ -117,12 +133,16 @@
                 // and nothing is sent.
                 String userName = name.getText().toString().trim();
                 if (userName.equals("")) {
+                    Log.d(TAG, "onClick: save skipped, name is empty after trim");
                     showToast("请输入昵称");
                     return;
                 }
                 showProgressDialog("请稍后");
                 // Sends headUrl as it stands: the path from the last finished upload, or the
                 // stored avatar if nothing was uploaded.
+                Log.i(TAG, "onClick: sending " + requestName(10002) + ", nameLength="
+                        + userName.length() + " headUrl=\"" + headUrl + "\"");
+                pendingCode = 10002;
                 httpModel.userInformation(userName, headUrl, 10002);
                 break;
             case R.id.my_edit:
@@ -136,6 +156,7 @@
                 break;
             case R.id.my_signout:
                 // OtherFragment empties and stores the user on "signout".
+                Log.i(TAG, "onClick: signing out");
                 EventBus.getDefault().post("signout");
                 finish();
                 break;
@@ -150,13 +171,20 @@
             // no upload.
             localMedias = PictureSelector.obtainMultipleResult(data);
             if (localMedias.isEmpty()) {
+                Log.d(TAG, "onActivityResult: picker returned no image, nothing uploaded");
                 return;
             }
             LocalMedia media = localMedias.get(0);
             showProgressDialog("正在上传头像");
             // Uploads the compressed file when the picker made one, and otherwise the original
             // path.
-            httpModel.imgFile(media.isCompressed() ? media.getCompressPath() : media.getPath(), 10001);
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            Log.i(TAG, "onActivityResult: " + requestName(10001) + " of " + path + " (compressed="
+                    + media.isCompressed() + ", picked=" + localMedias.size() + ")");
+            pendingCode = 10001;
+            httpModel.imgFile(path, 10001);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -165,11 +193,20 @@
         // Closed first, so the dialog goes away on every reply, including failures and parse
         // errors.
         dismissProgressDialog();
+        int expected = pendingCode;
+        pendingCode = 0;
+        Log.d(TAG, "doResult: " + requestName(code) + " replied: " + clip(result));
+        if (code != expected) {
+            Log.w(TAG, "doResult: reply for " + requestName(code) + " while waiting for "
+                    + requestName(expected));
+        }
         try {
             JSONObject json = new JSONObject(result);
             // Any status other than "0" is a failure: the toast shows msg, or shows result when
             // msg is missing or JSON null.
             if (!json.getString("status").equals("0")) {
+                Log.w(TAG, "doResult: " + requestName(code) + " failed with status="
+                        + json.getString("status"));
                 showToast(json.isNull("msg") ? json.getString("result") : json.getString("msg"));
                 return;
             }
@@ -177,6 +214,7 @@
                 // Only the local headUrl changes; the user record is not stored until a save
                 // succeeds.
                 headUrl = json.getString("uploadPath");
+                Log.i(TAG, "doResult: avatar uploaded, headUrl=\"" + headUrl + "\" (not stored until saved)");
                 showHead();
             } else if (code == 10002) {
                 // The reply carries the updated user; without one the local copy is updated.
@@ -188,7 +226,9 @@
                     if (user.getHeaderUrl() == null) {
                         user.setHeaderUrl("");
                     }
+                    Log.i(TAG, "doResult: save reply carries a user, headUrl=\"" + user.getHeaderUrl() + "\"");
                 } else {
+                    Log.i(TAG, "doResult: save reply has no user, updating the local copy");
                     user = Constants.user;
                     user.setUserName(name.getText().toString().trim());
                     user.setHeaderUrl(headUrl);
@@ -198,20 +238,49 @@
                 Constants.setUser(getApplicationContext(), user);
                 EventBus.getDefault().post("loading");
                 showToast("保存成功");
+            } else {
+                Log.w(TAG, "doResult: ignoring successful reply with unknown code " + code);
             }
         } catch (Exception e) {
             // A missing key or a malformed reply lands here and shows the connection-failure toast
             // instead of crashing.
-            e.printStackTrace();
+            Log.e(TAG, "doResult: could not handle reply to " + requestName(code) + ": " + clip(result), e);
             showToast("连接服务器失败了");
         }
     }
 
     @Override
     public void onErr(String msg) {
-        // On a network failure the dialog is closed and a generic toast is shown; headUrl and the
-        // fields keep their values.
+        // On a network failure the dialog is closed, the failed request and its message are logged
+        // and a generic toast is shown; headUrl and the fields keep their values.
         dismissProgressDialog();
+        Log.e(TAG, "onErr: " + requestName(pendingCode) + " failed: " + msg);
+        pendingCode = 0;
         showToast("网络不给力啊");
     }
+
+    /** Names a request code for the log; 0 means no request was pending. */
+    private static String requestName(int code) {
+        switch (code) {
+            case 10001:
+                return "avatar upload (10001)";
+            case 10002:
+                return "profile save (10002)";
+            case 0:
+                return "no pending request";
+            default:
+                return "request " + code;
+        }
+    }
+
+    /** Shortens a raw reply for the log so a large body does not flood it; null stays visible. */
+    private static String clip(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
